Cancelling an invoice from the detail screen leaves the screen stale. The cancel request shows no loading indicator, unlike loading the detail, so nothing signals that work is under way. When the cancel succeeds, or the server replies that the invoice was already cancelled, the screen keeps showing the detail it had before the cancel. The user is told to go back and look again. The cancel should show loading like the detail fetch does. Once the invoice is known to be cancelled, the detail should reload by itself so the screen shows the invoice's real state.

The presenter has two flows. `fetchDetail` calls `view.showLoading()` and then asks the model for the invoice detail through an `InvoiceDetailCallback`. `cancelInvoice` goes straight to `model.getInvoiceOrders` with a `CancelInvoiceCallback`. The javadoc on `cancelInvoice` says outright that no loading indicator is shown there. On a successful round trip, the callback switches on `result.result.status` and turns each code into a message for the view. Status 0 means the cancel succeeded. Status 204 means the invoice was already cancelled.

The gap shows once the cancel is settled. After status 0 or 204 the invoice on the server is cancelled. The view got its data from an earlier `showDetail` call, though, and nothing asks for the detail again. The text for 204 even tells the user to go back and look ("请直接返回查看"). The user has to leave and re-enter, or rely on some other trigger in the activity, to see the new state. The detail activity owns this presenter and does call `fetchDetail` again from an inner class. Whether that happens after a cancel result still has to be checked. As far as this class goes, it does not.

The missing loading indicator is the smaller half of the same problem. `fetchDetail` shows loading, and the base `ResponseCallback` is built with the view. That base class is probably what hides the indicator when the reply arrives, since no code here ever hides it. The cancel request gets no such treatment, so the user can tap and see nothing happen until a message pops up. I want the cancel to call `view.showLoading()` first, exactly as the detail fetch does, and I will drop the javadoc that documents the difference.

For the reload I need to decide who triggers it. The obvious route would be for the callback to call the presenter's `fetchDetail`. The callbacks are static nested classes, though, and the class comment explains why. Each one captures its own view reference when the request starts, so `stop()` nulling the presenter's field does not reach them. If the cancel callback reached back into the presenter, it would read that field, which may be null after `stop()`, and `view.showLoading()` would throw. That would break the design the comment describes. So the callback keeps its own view. It is also given the `InvoiceApi` instance and the invoice id, and it issues the detail request itself with a new `InvoiceDetailCallback` built on that same captured view. The detail reply then goes through exactly the same handling as a normal fetch: data shown, empty data shown as empty, errors shown through `showError`.

I also considered having `CancelInvoiceCallback` take a `Runnable` from the presenter. That works, but the `Runnable` would have to be an anonymous inner class capturing the presenter's state, and that brings the same null-field problem back. Passing the model and id is simpler, and it keeps the callback self-contained, so it can be tested without a presenter.

Compatibility matters because the nested classes are package-visible and may be built directly elsewhere, for instance in tests. I keep the one-argument `CancelInvoiceCallback(InvoiceCancelView)` constructor. It delegates to a new three-argument constructor with a null model and id 0, and a null model means "do not reload". Anything built the old way behaves exactly as today. The presenter's `cancelInvoice` uses the three-argument form.

Only two statuses trigger the reload. Status 0 means the invoice is now cancelled, so the displayed state is wrong. Status 204 means it was already cancelled, so the displayed state was wrong before the user even tapped. Status 201 (no store id received), 202 (cancel failed) and any unknown status mean the invoice has probably not changed, and reloading would only flash the loading indicator for nothing. A reply with non-zero errno goes to `showError` when it carries a non-empty message, and either way it leaves the detail alone. So does a transport failure through `onFailure`, which still calls `onCancelFailed` with the message.

The ordering inside the status branches matters for what the user sees. The message goes out first, through `onCancelSuccess` or `onCancelFailed`, and the reload starts after it. The user always gets the same text as today, and the text strings themselves are not touched. The reload is a separate request whose reply arrives later, so the new detail lands after the message.

Here is a concrete case. Say the screen shows invoice 42 and the reply has errno 0 and status 0. Today the view receives `onCancelSuccess("取消成功！")` and nothing else, so the old detail stays on screen. With the new lines the view first receives `showLoading()` when the cancel starts, then `onCancelSuccess("取消成功！")`. It then gets `showLoading()` again, and the model is asked for `getInvoiceDetail(42, ...)`. When that reply comes back with data, `showDetail` receives the invoice in its cancelled state. Now take errno 0 with status 202. Today the view gets `onCancelFailed("错误：取消发票失败！")`. With the new lines it gets the same call, preceded only by the `showLoading()` at the start of the cancel, and no second request goes out.

One edge case needs watching. The base `ResponseCallback` probably hides loading around its call into `onSuccess`. If it hides loading after `onSuccess` returns, it could hide the indicator that the reload has just shown. The reload's own `InvoiceDetailCallback` is built with the view as well, so its reply should settle the indicator in any case. The worst outcome is a spinner that disappears early, not one that sticks. The activity's handlers for `onCancelSuccess` and `onCancelFailed` should still be checked. If either already calls `fetchDetail`, the detail would be loaded twice. That is harmless, but worth removing on the activity side later.

Several comments become false and need rewriting. The class header says only `fetchDetail` shows loading and does not mention any reload. The `cancelInvoice` javadoc states that no loading is shown. The `onCancelResult` javadoc describes the status mapping and should now say which statuses lead to a reload. The new private helper gets its own short javadoc explaining the null-model case.

A test should build `CancelInvoiceCallback` with a recording view and a recording model. It should feed `onCancelResult` replies with errno 0 and statuses 0, 201, 202, 204 and an unlisted value, plus one with a non-zero errno. It should assert that only 0 and 204 produce a `getInvoiceDetail` call with the same invoice id, and that the message call comes before the second `showLoading`. A second test should pin that the one-argument constructor never asks the model for anything. A third should pin that `cancelInvoice` calls `showLoading` before the model request.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice's detail and cancels it. fetchDetail shows loading and passes the reply to
- * InvoiceDetailCallback. cancelInvoice sends a request whose reply CancelInvoiceCallback reads as
- * CancelInvoiceResponse, mapping its status code to a message. Each callback takes its own
- * reference to the view when the request starts, so clearing the field in stop does not reach
+ * InvoiceDetailCallback. cancelInvoice also shows loading and sends a request whose reply
+ * CancelInvoiceCallback reads as CancelInvoiceResponse, mapping its status code to a message.
+ * When the cancel went through, or the invoice turns out to be cancelled already, the callback
+ * loads the detail again so the screen shows the invoice's current state. Each callback takes its
+ * own reference to the view when the request starts, so clearing the field in stop does not reach
  * callbacks already created.
  */
 package unnamed;
@@ -40,19 +42,41 @@
     }
 
     /**
-     * No loading indicator is shown here, unlike fetchDetail.
+     * Shows loading like fetchDetail. After status 0 or 204 the detail of the same invoice is
+     * fetched again through the same model, so the view does not keep showing the old state.
      */
     public void cancelInvoice(int invoiceId) {
-        model.getInvoiceOrders(invoiceId, new CancelInvoiceCallback(view));
+        view.showLoading();
+        model.getInvoiceOrders(invoiceId, new CancelInvoiceCallback(view, model, invoiceId));
     }
 
     static class CancelInvoiceCallback extends ResponseCallback {
 
         private final InvoiceCancelView view;
 
+        /**
+         * Used to load the detail again once the cancel is settled; null when no reload is wanted.
+         */
+        private final InvoiceApi model;
+
+        private final int invoiceId;
+
+        /**
+         * Reports the cancel result only, without loading the detail again.
+         */
         public CancelInvoiceCallback(InvoiceCancelView cancelView) {
+            this(cancelView, null, 0);
+        }
+
+        /**
+         * Reports the cancel result and, after status 0 or 204, loads the detail of invoiceId
+         * through detailModel, passing the reply to an InvoiceDetailCallback on the same view.
+         */
+        public CancelInvoiceCallback(InvoiceCancelView cancelView, InvoiceApi detailModel, int cancelledId) {
             super(cancelView);
             view = cancelView;
+            model = detailModel;
+            invoiceId = cancelledId;
         }
 
         @Override
@@ -63,13 +87,16 @@
         /**
          * The outer errno says whether the call went through; the inner status says how the cancel
          * went. For example, errno 0 with status 204 tells the user the invoice is already
-         * cancelled. Any status not listed falls to the retry message.
+         * cancelled. Any status not listed falls to the retry message. Status 0 and status 204 both
+         * mean the invoice is cancelled now, so after the message the detail is loaded again; the
+         * other statuses leave the invoice as it was and trigger no reload.
          */
         public void onCancelResult(CancelInvoiceResponse result) {
             if (result.getErrno() == 0) {
                 switch (result.result.status) {
                     case 0:
                         view.onCancelSuccess("取消成功！");
+                        refreshDetail();
                         break;
                     case 201:
                         view.onCancelFailed("错误：取消发票未接收到店铺ID！");
@@ -79,6 +106,7 @@
                         break;
                     case 204:
                         view.onCancelFailed("提示：该发票已经取消！\n请直接返回查看");
+                        refreshDetail();
                         break;
                     default:
                         view.onCancelFailed("未知错误，请重试！");
@@ -87,6 +115,18 @@
             } else if (!TextUtils.isEmpty(result.getErrmsg())) {
                 view.showError(result.getErrmsg());
             }
+        }
+
+        /**
+         * Loads the detail again so a cancelled invoice shows its new state instead of the one
+         * fetched before the cancel. Does nothing when the callback was built without a model.
+         */
+        private void refreshDetail() {
+            if (model == null) {
+                return;
+            }
+            view.showLoading();
+            model.getInvoiceDetail(invoiceId, new InvoiceDetailCallback(view));
         }
 
         @Override
